This bean lists its thirteen fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must keep exactly the same order, and only a comment guards that. Adding a field, or reordering one, means touching both places identically. A slip there compiles cleanly but silently moves values into the wrong fields when a shop is passed between screens. I want the field order written down in a single place so the read side and the write side cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Right now the class reads itself from a Parcel in the protected constructor and writes itself out in writeToParcel. The two methods are mirror images. The constructor calls readInt for shopId, readString for the next five strings, createStringArrayList for shopPhoneList, three more readString calls, readInt for isHidden, and two final readString calls. writeToParcel makes the matching writeInt, writeString and writeStringList calls in the same sequence. The javadoc on the constructor explains why that matters: a Parcel keeps no field names, so swapping two lines would put one field's value into the other.

The weakness is structural, not a present bug. The two sequences happen to agree today, but nothing enforces it except care. Ten of the thirteen fields are Strings. If someone adds a field to the write side and forgets the read side, every later String shifts by one position and still type-checks. The same happens if they insert it one line off. The compiler says nothing, and the symptom shows up at runtime as, for example, a latitude sitting in the longitude slot. The header comment already claims that both methods handle "the same thirteen fields in the same order". That is a promise kept only by duplication.

I want one method that names each field once, in order, and does either the read or the write for each field depending on a flag. The constructor and writeToParcel both delegate to it. The order then exists in exactly one list.

The shape I'm settling on is a private instance method, transfer(Parcel parcel, boolean reading). It has one assignment per field, and each goes through a small static helper chosen by type. transferInt either returns parcel.readInt() or calls parcel.writeInt(value) and returns value. transferString does the same with readString and writeString. transferStringList uses createStringArrayList and writeStringList. Every line in transfer then has the form field = transferX(parcel, reading, field). The field name appears on both sides of the same line, so it cannot be paired with the wrong slot in a second method.

I considered keeping two methods and adding a test that round-trips a fully populated bean. That test is worth having, but it only catches drift after it happens. It also leaves the duplication in place for the next person. A different route is to have writeToParcel walk the fields with reflection. That gives up type safety, is slow on Android, and depends on declaration order, which Java reflection does not guarantee. Another option is to store the fields in a generic array or map. That would change every getter and the class layout for no gain. The flag-plus-helpers approach keeps the fields, the getters and the wire format as they are, and only moves where the order lives.

One awkwardness follows from the shared method. In write mode each line still assigns the field, but it assigns the value the field already holds, because the write helpers return their input unchanged. The object is therefore not modified by writeToParcel. I'll say so in the javadoc on transfer so a reader doesn't wonder whether writing mutates state. I also chose a boolean over passing the Parcel as either "in" or "out" with the other set to null. The boolean avoids null checks in every helper and keeps each helper to a single branch.

It matters that transfer works on the fields directly and not through the getters. getShopPhoneList can build a fresh list from tell when shopPhoneList is null or empty. If the write side called the getter, a bean with tell "123,456" and no list would write a two-element list where it currently writes the null or empty list it holds. On read, shopPhoneList would then come back non-empty, which is a behaviour change. Because transfer passes the field shopPhoneList itself to transferStringList, the original list is still what gets written. The comment in getShopPhoneList that says writeToParcel still writes the original list remains true.

The parcel contents are unchanged byte for byte. Take a bean with shopId 7, shopName "A", tell "123,456", shopPhoneList null and isHidden 1, other Strings null. The present writeToParcel emits int 7, string "A", three strings, string "123,456", the list's null encoding from writeStringList, three more strings, int 1, and two strings. The new write path calls writeInt, writeString and writeStringList with the same arguments in the same order, so it emits the identical sequence. Reading it back, the present constructor assigns shopId 7, shopName "A", tell "123,456", shopPhoneList null from createStringArrayList, and isHidden 1. The new read path calls the same Parcel methods in the same order and assigns the same values to the same fields. The getters then return what they return today: isHidden() is true, and getShopPhoneList() falls back to splitting tell into "123" and "456".

Nothing outside the class notices the difference. CREATOR still calls new ShopInfoBean(source), and the constructor keeps its protected visibility and its Parcel parameter. writeToParcel keeps its signature and still ignores flags, as it does now. describeContents is untouched. The callers all go through the getters. MerchantLayout reads getAddress, getLatitude, getShopPhoneList and isHidden, ShopHomeActivity reads getEnabled and the goods counts, and a scan flow builds the bean from JSON. None of them depend on how parceling is arranged internally. The new members are private, so they add no API.

Calling a private instance method from a constructor is safe here. transfer is private, so no subclass can override it and observe a half-built object. The helpers are static and touch only the Parcel they are given.

The three helpers also remove the need to remember which Parcel method pairs with which. readInt goes with writeInt, readString with writeString, and createStringArrayList with writeStringList. Each pairing now lives inside one helper instead of being spread across two methods about ninety lines apart. When a field of a new type is added, it needs one new helper that pairs the calls once. After that the field gets one line in transfer.

The comments need updating so they don't describe the old arrangement. The header sentence should say that both paths go through one method that lists the thirteen fields once. The constructor javadoc currently warns that its reads must follow writeToParcel exactly. That warning moves to transfer, where the order actually lives now. The constructor's own doc becomes a pointer to it.

A test should pin the round trip. It should populate every field with distinct values, with each String different so that a shifted slot would show. It should write the bean to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should compare every getter. One case should have shopPhoneList null and tell non-blank, to confirm that the null list survives and the getter fallback still applies after the trip. Another should have an empty list, to confirm it comes back empty rather than null. A third should check that isHidden stays false for 0 and for another value such as 2. The test should also confirm that writing does not alter the source bean's getters.

@@ -2,7 +2,8 @@
  * Carries a shop's details as one Parcelable so they can travel between screens in a Bundle. The
  * fields are read only through getters, and a few are interpreted: isHidden counts as hidden only
  * when it is 1, and getShopPhoneList falls back to splitting tell. The Parcel constructor and
- * writeToParcel handle the same thirteen fields in the same order.
+ * writeToParcel both go through one method that lists the thirteen fields once, so the read
+ * order and the write order cannot drift apart.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -55,23 +56,34 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly, because a Parcel stores no field
-     * names; swapping two lines would put one field's value into the other.
+     * Reads the fields in the order that {@link #transfer} lists them, which is also the order
+     * writeToParcel writes them in.
      */
     protected ShopInfoBean(Parcel in) {
-        shopId = in.readInt();
-        shopName = in.readString();
-        imgurl = in.readString();
-        desc = in.readString();
-        address = in.readString();
-        tell = in.readString();
-        shopPhoneList = in.createStringArrayList();
-        latitude = in.readString();
-        longitude = in.readString();
-        enabled = in.readString();
-        isHidden = in.readInt();
-        shopGoodsNum = in.readString();
-        shopGoodsSalseNum = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel or writes every field to it, in one fixed order. A Parcel
+     * stores no field names, so the read order must match the write order exactly; keeping the
+     * order in this single list is what guarantees that. When writing, each field is assigned its
+     * own value back and stays unchanged. The fields are used directly, not the getters, so the
+     * original shopPhoneList is what gets written.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        shopId = transferInt(parcel, reading, shopId);
+        shopName = transferString(parcel, reading, shopName);
+        imgurl = transferString(parcel, reading, imgurl);
+        desc = transferString(parcel, reading, desc);
+        address = transferString(parcel, reading, address);
+        tell = transferString(parcel, reading, tell);
+        shopPhoneList = transferStringList(parcel, reading, shopPhoneList);
+        latitude = transferString(parcel, reading, latitude);
+        longitude = transferString(parcel, reading, longitude);
+        enabled = transferString(parcel, reading, enabled);
+        isHidden = transferInt(parcel, reading, isHidden);
+        shopGoodsNum = transferString(parcel, reading, shopGoodsNum);
+        shopGoodsSalseNum = transferString(parcel, reading, shopGoodsSalseNum);
     }
 
     public int getShopId() {
@@ -153,18 +165,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(shopId);
-        dest.writeString(shopName);
-        dest.writeString(imgurl);
-        dest.writeString(desc);
-        dest.writeString(address);
-        dest.writeString(tell);
-        dest.writeStringList(shopPhoneList);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(enabled);
-        dest.writeInt(isHidden);
-        dest.writeString(shopGoodsNum);
-        dest.writeString(shopGoodsSalseNum);
+        transfer(dest, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
     }
 }
